Every request in the app brings up the blocking loading dialog, even one that answers almost at once. Each time, a dialog window is added to the screen and taken off again a moment later. That costs work on the main thread and makes the screen flash. We want the dialog to appear only when loading takes longer than a short moment, about 300 ms. Fast loads should show nothing. Overlapping calls should not disturb a dialog that is already shown or already waiting to appear. The trade-off is that the screen is not blocked during that first moment.

showLoadingDialog is on the busiest path of every screen. Presenter-driven screens call it before a request and call hideLoadingDialog when the request finishes, and the pay helper does the same around a payment call. Today the method builds the ProgressDialog once, then calls mLoadingDialog.show() right away on every call. hideLoadingDialog dismisses it whenever isShowing() is true.

The cost is not in building the dialog, which already happens only once. It is in showing and dismissing it. Each show() adds a window through the window manager, which means a layout pass, a draw and an entry animation. Each dismiss() removes that window again. For a request that returns in 120 ms, that is all wasted main-thread work, and the user sees a 120 ms flash of "加载中..." for nothing. Because nearly every network call goes through this pair, the waste repeats all through the app.

The fix is to delay the show. showLoadingDialog posts a Runnable to a Handler with a delay of LOADING_DIALOG_DELAY_MS, set to 300. hideLoadingDialog removes that Runnable if it has not run yet. A quick request then never touches the window manager. A slow one gets the same dialog as before, just 300 ms later. Since both the post and the removal happen on the main thread, they are simple to follow. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper.

I looked at two other options. The first is to count show and hide calls, so that overlapping requests do not dismiss each other's dialog. That fixes correctness, not cost, and it would change what the existing show/hide pairs do. The second is to skip show() when the dialog is already showing. That saves a little, but the expensive add and remove of the window still happens for every fast request. Only the delay removes the cost on the common path.

I track whether a show is pending with a boolean, mLoadingPending. Handler.hasCallbacks only exists on much newer API levels than this code targets. With the flag, a second showLoadingDialog that arrives while one is already waiting or already on screen returns without doing anything. That matters: if each call re-posted, overlapping requests would keep pushing the timer back, and the dialog might never appear for a long chain of calls. hideLoadingDialog clears the flag and removes the callback, then dismisses the dialog if it is showing, as it does now.

The Runnable clears the flag first. It then checks isFinishing() again, because the activity may start finishing during the 300 ms wait. Only after that does it build the dialog if needed and show it. The comment about the dialog being built once and non-cancelable moves into the Runnable with that code. In showLoadingDialog, the existing isFinishing() guard stays as the first check.

onDestroy already calls hideLoadingDialog before super.onDestroy(). With the new hide logic, that also drops any pending show, so a delayed Runnable can never fire against a destroyed activity. No extra line is needed in onDestroy, only a corrected comment. The header comment describes the dialog only as "blocking", which is no longer the whole story, so it needs to mention the delay.

Here are two examples with concrete values. A request that completes after 120 ms: today, show() adds the window at 0 ms and dismiss() removes it at 120 ms. With the new lines, the Runnable is scheduled for 300 ms, hideLoadingDialog removes it at 120 ms, and no dialog is ever created or shown. A request that takes 2000 ms: today, the dialog is visible from 0 to 2000 ms. With the new lines, it is visible from 300 to 2000 ms. If a second showLoadingDialog comes at 100 ms, the flag is already set, so nothing changes and the dialog still appears at 300 ms.

One behaviour change is visible to callers. During the first 300 ms the screen is not covered by the non-cancelable dialog, so taps still reach the activity. The pay helper probably relies partly on the dialog to prevent a second tap, and that still has to be checked. A double tap within 300 ms could now start a second call. I mention this in the task instead of hiding it. The existing callers still compile unchanged, because both method signatures stay public and take no arguments. Calling hide without a prior show is still safe: the flag is false and the dialog is null or not showing.

A test should pin down three things. First, show followed by hide before the delay leaves mLoadingDialog null and never shown. Second, show followed by a clock advance past 300 ms shows the dialog. Third, two shows in a row schedule only one Runnable and keep the original deadline. A Robolectric test with the paused main looper can drive that clock directly. A fourth case is worth adding: destroying the activity with a show still pending must not show anything afterwards.

@@ -2,13 +2,15 @@
  * Base screen that fixes the order of start-up and tear-down for every activity. onCreate sets the
  * layout, binds its views, registers the screen with ActivityManager, and only then runs the
  * subclass's initView and initData. onDestroy undoes those steps. Subclasses also get status-bar
- * colouring and a single reusable blocking loading dialog.
+ * colouring and a single reusable blocking loading dialog, which only comes on screen once a load
+ * has lasted a short moment, so quick requests never add and remove its window.
  */
 package com.eldalor.wysquerhua.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,29 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+
+    // Requests that answer within this time never put the dialog window on screen.
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+    private final Handler mLoadingHandler = new Handler();
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The activity may have started finishing while the dialog was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog is built once and reused. It can't be cancelled, so it stays until
+            // hideLoadingDialog runs.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(BaseActivity.this);
+                mLoadingDialog.setMessage("加载中...");
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.show();
+        }
+    };
 
     protected abstract int setContentLayoutRes();
 
@@ -47,8 +72,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes, so a dialog still showing does not
-        // outlive its activity.
+        // The dialog is dismissed, and one still waiting to appear is dropped, before the window
+        // goes, so no dialog outlives its activity.
         hideLoadingDialog();
         super.onDestroy();
         mUnbinder.unbind();
@@ -83,17 +108,21 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused. It can't be cancelled, so it stays until
-        // hideLoadingDialog runs.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCancelable(false);
+        // Already on screen or already waiting: a further call changes nothing and keeps the
+        // first call's timer.
+        if (mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
         }
-        mLoadingDialog.show();
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_DIALOG_DELAY_MS);
     }
 
     public void hideLoadingDialog() {
+        // A dialog still waiting to appear is dropped, so a quick load never shows one.
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingPending = false;
+        }
         // Safe to call when no dialog was ever made or shown.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
